The HTML cleaner always adds target="_blank" to every link that has no target of its own, before the policy scan runs. Callers that render cleaned HTML inside their own page or frame cannot keep links in the same window, and callers that want links left exactly as written cannot switch the rewrite off. Each sanitiser should be able to name the target it adds, or add none. Creating a sanitiser the way it is done today must keep adding "_blank" exactly as now. Target values that are not plain names should be refused up front.

Today cleanHtmlValue runs M_patternAnchorTagWithOutTarget over the input. The pattern captures "<a " as group 1 and the rest of the tag as group 2, and a negative lookahead skips tags that already contain target=. If the matcher finds anything, replaceAll rewrites every such tag with the fixed replacement "$1$2 target=\"_blank\">", and the rewritten string goes to antiSamy.scan with the shared securityPolicy. Otherwise the input is scanned unchanged. The value "_blank" is a literal inside the replacement string, so there is no way to choose it and no way to skip this step.

That is a real gap for a class whose job is to prepare user HTML for display. A caller that shows cleaned HTML in an embedded frame may want "_self" or "_parent". A caller that only wants the policy applied, without any change to link behaviour, has no option at all. The class has no explicit constructor and keeps only static policy state, so every instance behaves the same way.

The option belongs on the instance. The policy is loaded once in the static block from a system property, and I could add a second property for the target in the same style. But a property is process-wide, and two callers in the same process could want different link behaviour. The pattern field is already per-instance, which suggests per-instance settings fit. I will add a constructor that takes the target and keep a no-argument constructor that delegates with "_blank". The existing `new OwaspHtmlSanitiser()` calls, in the sanitiser tests and in TransportableSanitiser, then compile and behave exactly as before. A new public constant, DEFAULT_ANCHOR_TARGET, holds "_blank" so callers can name the default explicitly. A getter, getAnchorTarget, lets callers that hold a sanitiser see what it will do.

A null target means "leave anchor tags alone". In cleanHtmlValue I change the condition to anchorTarget != null && m.find(). Because of short-circuiting, the matcher never runs when there is nothing to add, and the else branch scans the input unchanged. That branch already exists and is exactly the wanted behaviour, so no new path is needed.

The value is spliced into a regex replacement string and then into markup. So it has to be checked before it reaches replaceAll. In a replacement string, a "$" or "\" would be read as group syntax. A quote or ">" would break the tag before AntiSamy ever sees it. I will validate in the constructor against a static pattern that accepts only letters, digits, '_' and '-', at least one character. That covers the standard keywords and ordinary frame names. Anything else, including the empty string, throws IllegalArgumentException naming the value. Once the characters are restricted this far, the value can be concatenated into the replacement without quoteReplacement, because no special character can get through. Rejecting bad values at construction is better than failing later on each cleanHtmlValue call, since the setting never changes after that.

Field order matters a little. The validation pattern is static, so it is initialised when the class loads, well before any constructor runs. The anchorTarget field is final and is assigned only in the one-argument constructor. The no-argument constructor reaches it through this(...).

Some examples of the anchor step, before the policy scan. Take the input <a href="x">link</a>. With the present lines it becomes <a href="x" target="_blank">link</a>, and so does a sanitiser built with no arguments under the new lines. With new OwaspHtmlSanitiser("_self") it becomes <a href="x" target="_self">link</a>. With new OwaspHtmlSanitiser(null) it stays <a href="x">link</a> and goes to the scan unchanged. An input such as <a href="x" target="_top">link</a> is skipped by the lookahead in every case, as it is today. A constructor argument such as "x\" onclick" or "" throws IllegalArgumentException.

Several things stay the same. The pattern, the null-input early return, the null-policy fatal log and the null return, and the scan call all keep their current form. encodeHtmlValue does not change. What the policy does to the target attribute afterwards is still up to the policy file. Whether a given policy keeps "_self" has to be checked against that file, but the test policy probably allows the attribute, since "_blank" survives today.

Some comments have to change with the code. The header comment says cleanHtmlValue gives anchors target="_blank". I will reword it so the default is "_blank", the constructor can name another target, and null skips the step. The comment above replaceAll gives <a href="x" target="_blank"> as its example, so I will mark that as the outcome with the default target. The pattern's own javadoc stays true.

A test should pin down several cases. The no-argument sanitiser still adds target="_blank" to a bare anchor. A "_self" sanitiser adds target="_self". A null-target sanitiser leaves a bare anchor without a target, as far as the policy allows. An anchor that already has a target is not rewritten in any mode. The constructor rejects "", a value containing a quote, and one containing "$". getAnchorTarget returns DEFAULT_ANCHOR_TARGET for the no-argument instance and null for the null instance.

@@ -1,8 +1,9 @@
 /*
  * Sanitises HTML through AntiSamy using one policy, which the static block loads once from the
  * location named by a system property, and HTML-encodes text by plain string replacement.
- * cleanHtmlValue first gives each anchor tag that has no target attribute target="_blank", then
- * scans the result; if the policy failed to load, cleaning returns null.
+ * cleanHtmlValue first gives each anchor tag that has no target attribute a target ("_blank" unless
+ * the constructor names another, or none at all when it is given null), then scans the result; if
+ * the policy failed to load, cleaning returns null.
  */
 package com.norlabex.common.security.sanitisation;
 
@@ -22,11 +23,20 @@
 	private static AntiSamy antiSamy = new AntiSamy();
 	private static Policy securityPolicy;
 	
+	/** Target given to anchor tags without one when the no-argument constructor is used. */
+	public static final String DEFAULT_ANCHOR_TARGET = "_blank";
+	
+	/** Targets accepted by the constructor: letters, digits, '_' and '-', at least one. */
+	private static final Pattern M_patternValidAnchorTarget = Pattern.compile("[A-Za-z0-9_-]+");
+	
 	/**
 	 * Group 1 is "<a " and group 2 is the rest of the tag up to ">"; the lookahead skips tags that
 	 * already hold target=.
 	 */
 	private final Pattern M_patternAnchorTagWithOutTarget = Pattern.compile("([<]a\\s)(?![^>]*target=)([^>]*?)[>]" , Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
+	/** Target given to anchor tags without one, or null to leave anchor tags as they are. */
+	private final String anchorTarget;
 	
 	static
 	{
@@ -40,6 +50,29 @@
 			// securityPolicy stays null here, and cleanHtmlValue checks for that on every call.
 			ShipsLog.out.asFatal(e);
 		}
+	}
+
+	/**
+	 * Creates a sanitiser that gives each anchor tag without a target attribute target="_blank".
+	 */
+	public OwaspHtmlSanitiser()
+	{
+		this(DEFAULT_ANCHOR_TARGET);
+	}
+	
+	/**
+	 * Creates a sanitiser that gives each anchor tag without a target attribute the given target.
+	 * 
+	 * @param anchorTarget the target to add, such as "_self" or "_blank", or null to leave anchor
+	 *        tags as they are; only letters, digits, '_' and '-' are accepted
+	 */
+	public OwaspHtmlSanitiser(String anchorTarget)
+	{
+		if (anchorTarget != null && !M_patternValidAnchorTarget.matcher(anchorTarget).matches())
+		{
+			throw new IllegalArgumentException("Invalid anchor target: " + anchorTarget);
+		}
+		this.anchorTarget = anchorTarget;
 	}
 
 	@Override
@@ -60,11 +93,12 @@
 		String result = null;
 		Matcher m = M_patternAnchorTagWithOutTarget.matcher(input);
 		
-		if (m.find())
+		if (anchorTarget != null && m.find())
 		{
-			// replaceAll resets the matcher and rewrites every matching anchor, e.g. <a href="x">
-			// becomes <a href="x" target="_blank">.
-			anchorValue = m.replaceAll("$1$2 target=\"_blank\">");
+			// replaceAll resets the matcher and rewrites every matching anchor, e.g. with the default
+			// target <a href="x"> becomes <a href="x" target="_blank">. The constructor only accepts
+			// targets without characters that are special in a replacement string.
+			anchorValue = m.replaceAll("$1$2 target=\"" + anchorTarget + "\">");
 			result =  antiSamy.scan(anchorValue, securityPolicy).getCleanHTML();
 		}
 		else
@@ -73,6 +107,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return the target given to anchor tags that have none, or null if anchor tags are left as
+	 *         they are
+	 */
+	public String getAnchorTarget()
+	{
+		return anchorTarget;
 	}
 	
 	@Override
